The binding's bind method repeats the same find-then-throw block three times, once each for the button, the title and the content. Each copy reassigns a shared id variable and rebuilds the same "Missing required view with ID" message. Adding or renaming a child means copying the block again and keeping the id variable in step with it, and a slip there would quietly report the wrong resource name. Each required child should be resolved through a single lookup that fails in exactly one place. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares a local int id and then runs three nearly identical stanzas. Each one assigns R.id.button, R.id.title or R.id.content to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Once all three are found, the constructor receives the cast LinearLayout root and the three children. The only things that differ between the stanzas are the ID constant and the name and declared type of the local: AgButton for the button, TextView for the other two.

The weakness is the repetition. The mutable id variable exists only so that each stanza can name the resource twice, once for the lookup and once for the error message. That coupling is easy to break. If someone copies a stanza to add a fourth child and updates the lookup but not the reassignment, the exception names the previous child's resource. The message string and the null check are also written out three times, so any change to how a missing view is reported has to be made three times and kept identical by hand.

The fix is one private static generic helper that takes the root view and an ID, performs the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over T extends View. A helper declared as <T extends View> T, which returns the result of that call, lets Java infer AgButton or TextView from the target local. Each child then becomes a single line, and the id variable disappears. The ID is passed once per child, so the lookup and the error message can no longer refer to different resources.

The code suggests another route. I could keep the shape the view binding compiler tends to produce, a labelled block with break on failure and a single throw at the end keyed off the last assigned id. That removes the repeated throw but keeps the mutable id variable and the reassignments, which are the fragile part. It also makes the control flow harder to follow than a plain method call. A loop over an array of IDs would lose the static types of the children and force casts at the constructor call. The helper keeps the types, keeps the order and reads directly.

The helper gets @NonNull on its return and its rootView parameter, matching how the rest of the class annotates, and @IdRes on the id parameter so lint flags a non-ID integer. That annotation needs an androidx.annotation.IdRes import. androidx.annotation is already in use for NonNull, so it adds no new dependency. The header comment at the top of the class says bind resolves every required child by ID and fails fast if one is absent. That stays true, but I will reword it to mention that the check lives in one shared lookup, so a reader knows where missing-view failures come from.

The behaviour has to stay the same in every case. The lookups still run in the order button, title, content, because the three calls stay in that order in bind. So when several children are missing, the first reported is still the button. The exception type stays NullPointerException, and the text is built from the same literal and the same getResourceName call. The cast of rootView to LinearLayout still happens after all three lookups succeed, so a root that is not a LinearLayout still fails with a ClassCastException only when every child is present, exactly as now. Neither inflate overload changes. They still call bind(root), and the public fields, the constructor and getRoot keep their signatures.

Consider two layouts. In the first, all three IDs are present. Today bind returns a binding whose button, title and content fields hold those views. With the helper, each call returns the same non-null view, typed by inference, and the constructor receives the same four arguments. In the second, the title is absent. Today the button stanza succeeds, id becomes R.id.title, the lookup returns null, and the code throws "Missing required view with ID: " followed by the resource name of R.id.title, which is typically of the form package:id/title. With the helper, the button call succeeds, the title call gets null inside the helper with id equal to R.id.title, and it throws the same exception with the same text. The content lookup is never attempted in either version.

On the calling side, the fragment that uses this binding inflates it with inflater, container and false, then reads binding.button, binding.title and binding.content directly. None of that depends on how bind finds its children internally, so the caller needs no change. The helper is private, so it adds nothing to the class's public surface, and no other file can come to depend on it.

A test should inflate the real layout and assert that all three fields are non-null and are the views with the expected IDs. It should then bind a LinearLayout that lacks each child in turn and assert a NullPointerException whose message ends with that child's resource name. It is also worth binding a root missing both the button and the title and asserting that the message names the button, which pins the lookup order. Finally, binding a non-LinearLayout root that contains all three children should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the specific verification form layout so callers reach its button and two text views
  * through typed final fields instead of repeated lookups. Both inflate paths build the view tree
- * and then pass it to bind. bind resolves every required child by ID and fails fast if one is
- * absent, and the constructor sets each field once.
+ * and then pass it to bind. bind resolves every required child by ID through one shared lookup
+ * that fails fast, naming the missing ID, if a child is absent, and the constructor sets each
+ * field once.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,22 +69,20 @@
 
   @NonNull
   public static SpecificVerificationFormFragmentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.button;
-    AgButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
+    AgButton button = requireChildView(rootView, R.id.button);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView content = requireChildView(rootView, R.id.content);
+    return new SpecificVerificationFormFragmentLayoutBinding((LinearLayout) rootView, button, title, content);
+  }
+
+  // Looks up a required child by ID and fails with the child's resource name when it is absent,
+  // so the ID used for the lookup and the ID named in the error can never drift apart.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.content;
-    TextView content = ViewBindings.findChildViewById(rootView, id);
-    if (content == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new SpecificVerificationFormFragmentLayoutBinding((LinearLayout) rootView, button, title, content);
+    return view;
   }
 }
